When the saved screen-saver type is neither "ScreenSaver" nor "AOD", the always-on display opens with no clock at all. The double tap that normally closes the screen is missing too, because it belongs to the clock. The screen should always show a usable clock, falling back to the screen saver one for an unrecognised type. Both known types must keep behaving as they do now.

The choice of clock view is an if/else-if chain on `screenSaverType`. One branch matches "ScreenSaver" exactly and adds a `ScreenSaverClock` to `frameContainer`, the other matches "AOD" exactly and adds a `MissingAODClock`. There is no final else, so any other string falls through both comparisons and nothing is added. The comment on the field even records this: any other stored value leaves the frame empty. That is worse than a cosmetic gap, because the double-tap handler that calls `finish()` is registered on the clock object inside each branch. Without a clock, the user gets a blank screen and that way of closing it does not exist either.

The type comes from saved preferences, and `ScreenSaverService` starts this activity with an intent that carries only flags, so the caller does not supply a type that could correct a bad value. I do not know of a particular writer that stores a third value. Still, a renamed option or a value left by another release would probably be enough to reach this state, and the display should not depend on every writer using one of two exact strings.

I make "AOD" the only value that is tested, and let the else branch build the `ScreenSaverClock`. "ScreenSaver" is the natural fallback because the field itself is initialised to it. A third branch that also builds a `ScreenSaverClock` would duplicate the constructor call and the double-tap handler for no gain. Overwriting `screenSaverType` with "ScreenSaver" before the chain would also work, but it would discard what was actually read and still leave a chain whose last case looks unhandled. Finishing the activity on an unknown type would avoid the blank screen, yet the user would then get no clock, which is the thing they asked for. I also leave the stored preference untouched, since repairing saved data is not this screen's job.

With "AOD" stored, the present code adds a `MissingAODClock` with `clockStyle`, and the new code does the same. With "ScreenSaver" stored, the present code takes its first branch, while the new code fails the "AOD" test and reaches the else branch, which builds the same view with the same arguments. With "aod" in lower case, or an empty string, the present code adds nothing, whereas the new code adds a `ScreenSaverClock` that closes on a double tap. The analytics event names stay attached to their own clock, so a fallback session reports `AlwaysOnDisplay_SaverDoubleClick`, which is accurate for the view on screen.

The field comment has to change with the logic, because it describes the empty frame as expected. A test should launch the activity with "ScreenSaver", "AOD" and one unknown string saved, and assert that the frame holds exactly one child of the right class each time. For the unknown string it should also check that a double tap finishes the activity. It is still worth checking that no settings screen stores a third value on purpose to mean that no clock is wanted.

@@ -26,8 +26,8 @@
     private var binding: FrameContainerBinding? = null
     private var preferences2: AppPreference? = null
     /**
-     * The saved type chooses the clock view. Only "ScreenSaver" and "AOD" add a clock, so any
-     * other stored value leaves the frame empty.
+     * The saved type chooses the clock view. "AOD" adds a MissingAODClock; "ScreenSaver" and any
+     * unrecognised stored value add a ScreenSaverClock, so the frame is never left empty.
      */
     private var screenSaverType = "ScreenSaver"
     /**
@@ -107,7 +107,20 @@
             // changes.
             hideSystemUi(root)
 
-            if (screenSaverType == "ScreenSaver") {
+            if (screenSaverType == "AOD") {
+                val clock =
+                    MissingAODClock(this@AlwaysOnDisplayActivity, clocktype = clockStyle, false)
+                frameContainer.addView(clock)
+                clock.setOnDoubleClick {
+                    firebaseAnalytics(
+                        "AlwaysOnDisplay_AOD_DoubleClick",
+                        "AlwaysOnDisplay_onDoubleClick"
+                    )
+                    finish()
+                }
+            } else {
+                // Also the fallback for an unrecognised type: without a clock the screen would be
+                // blank and could not be closed by a double tap.
                 val clock =
                     ScreenSaverClock(
                         this@AlwaysOnDisplayActivity,
@@ -118,17 +131,6 @@
                 clock.setOnDoubleClick {
                     firebaseAnalytics(
                         "AlwaysOnDisplay_SaverDoubleClick",
-                        "AlwaysOnDisplay_onDoubleClick"
-                    )
-                    finish()
-                }
-            } else if (screenSaverType == "AOD") {
-                val clock =
-                    MissingAODClock(this@AlwaysOnDisplayActivity, clocktype = clockStyle, false)
-                frameContainer.addView(clock)
-                clock.setOnDoubleClick {
-                    firebaseAnalytics(
-                        "AlwaysOnDisplay_AOD_DoubleClick",
                         "AlwaysOnDisplay_onDoubleClick"
                     )
                     finish()
